Blocking a number that is already blocked stores it a second time, so the block list can show the same number twice. Each number should be listed once, including where duplicates are already saved, and blocking it again should just refresh its display name.

addBlockedNumber fills a ContentValues with the number and display name and hands it straight to db.insert. The comment there admits that nothing checks for an existing row, so a repeated number gets another one. readBlockedList then walks the cursor row by row, with no check on whether a number has already come up. Some callers, in CallHelper and DialogUtils, do ask isBlocked, probably before adding, but the storage method itself should not depend on that.

I want the write to try an update on the number first and insert only when no row matched. Skipping the insert when the number is known would also stop duplicates, but it would discard a newer display name. A unique constraint would change the stored table and would fail on databases that already hold duplicates. Because such rows can already exist, the write fix alone is not enough: the list also has to skip a number it has already met, which a HashSet in the read loop does without deleting anything.

Take "555" added as "Ann" and then as "Ann Work". Today that leaves two rows and two list items. With the change, the second call updates the single row and the list holds one item named "Ann Work". If a database already has both rows, the list shows only the one the cursor returns first; adding "555" again gives both rows the same new name, so it no longer matters which comes first.

A null number cannot be bound as a where argument, so it must bypass the update and still be inserted as it is now; several such rows would be listed once. A null display name on a repeated add replaces the old name, since the latest call wins. An update can also throw on a failed write, where insert returns -1, and I accept that. Tests should pin down the repeated add, two different numbers staying separate, and a list read over rows that were already duplicated.

@@ -20,6 +20,7 @@
 import com.pelsavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockedDBHelper extends SQLiteOpenHelper {
     private static final String TAG = BlockedDBHelper.class.getSimpleName();
@@ -91,9 +92,14 @@
         ContentValues cv = new ContentValues();
         cv.put(FIELD_NUMBER, number);
         cv.put(FIELD_DISPLAY_NAME, displayName);
-        // There is no duplicate check, so adding the same number twice stores two rows;
-        // removeBlockedNumber later deletes both, because it matches every row with that number.
-        db.insert(TABLE_BLOCKED, null, cv);
+        // A number that is already stored only gets its display name refreshed; a row is inserted
+        // when none matched. A null number cannot be bound in the where clause, so it skips the
+        // update.
+        int updatedRows = 0;
+        if (number != null)
+            updatedRows = db.update(TABLE_BLOCKED, cv, FIELD_NUMBER + "=?", new String[] { number });
+        if (updatedRows == 0)
+            db.insert(TABLE_BLOCKED, null, cv);
 
         Intent intent = new Intent(ACTION_DB_UPDATED);
         intent.putExtra(EXTRA_TABLE_NAME, TABLE_BLOCKED);
@@ -166,9 +172,13 @@
             // rows read before it are still returned.
             Cursor c = BlockedDBHelper.getInstance().readBlockedTable();
             if (c != null) {
+                HashSet<String> seenNumbers = new HashSet<String>();
                 while(c.moveToNext()) {
                     int index = SMSHelper.parseCursorColumn(c, FIELD_NUMBER);
                     String number = c.getString(index);
+                    // The table may already hold several rows for one number; list only the first.
+                    if (!seenNumbers.add(number))
+                        continue;
 
                     index = SMSHelper.parseCursorColumn(c, FIELD_DISPLAY_NAME);
                     String display_name = c.getString(index);
